The APK checksum reader states the same facts in several places. The supported mode, the checksum type and the 32-byte length are bare numbers repeated through the class. Both ways of fetching check the mode again, although the constructor already rejects every other mode. The fallback for an empty installer list is also written out twice. A maintainer who changes one of these has to find every copy and work out which checks can still fail. Each fact and rule should be stated once, with results, exceptions and timeouts exactly as they are today.

The constructor sets the rules for this class. When mode is 5012 it fills the fields and returns early, and for any other mode it falls through to throw new McsException(0, 6). So no finished instance ever holds an expectedCode other than 5012. Both fetch methods still open with a comparison of expectedCode against 5012 and return false on a mismatch. That branch cannot be taken, yet it tells a reader that an unsupported mode may get this far and is reported as a plain false.

The numbers have the same trouble on a smaller scale. The type 8 is passed to requestChecksums, passed to Checksums.getChecksums, and compared once more when the returned array is searched. The length 32 is written twice in the constructor, once for checksumLength and once for the buffer allocation. Those two must agree, because success is judged by comparing the buffer's position with checksumLength. Nothing but care keeps them equal today.

I give the mode, the type and the length one private constant each and use them wherever the literals stand. I keep the type as the number 8 with a short comment, since both the platform call and the androidx call take that number today. The constructor then becomes a guard at the top that throws for an unsupported mode, followed by plain assignments. With the constructor as the only gate, expectedCode has no job left. It is private, so it can go together with the two comparisons that read it.

One alternative is to keep expectedCode and merely compare it with the new constant. That would name the number but keep two branches that can never run, and those branches are the more misleading half of the problem. Another is to make checksumLength static, as it is always 32. I leave it alone, because ChecksumReadyListener reads checksumLength and checksumBuffer through its verifier instance, and both should stay reachable in just that form. checksumCount stays too, since it is not private and clearing it out is no part of this job.

The empty-list rule is the same in both methods apart from which TRUST_NONE is used, one from PackageManager and one from Checksums. A small static helper that takes the list and the fallback covers both. I pass the fallback in rather than choosing it inside, so the PackageManager field is still touched only under the API 31 check and each call plainly uses its own library's value. The helper has to be called inside the existing try blocks. A null list fails on size() there today and is turned into false, and it must go on doing so.

The platform method has two try blocks in a row, and both answer any failure with return false. The first catches Throwable around the request, the second catches InterruptedException around the wait. Since await declares only InterruptedException and the answer is the same, one try with the broader catch covers both steps. The order of request and wait does not change, nor does the 10-second limit. The result of await is still ignored, so a timeout is still settled by the position check and not by the catch.

In the compat method the search condition packs a null check, a type check, a null check on the value and a length check into one expression over two lines, with getValue called twice. I move it into a predicate that reads the value once and says by its name what is wanted. After the loop there is also a separate return false that gives the same answer as the one at the end of the method. I let that case fall through, and a comment on the last return lists the ways of getting there.

Two constructor inputs show that nothing moves. With mode 5012, the present lines set checksumLength to 32 and allocate 32 bytes, and the new lines do the same through CHECKSUM_LENGTH. With mode 1, the present lines assign the context and the package manager and then throw McsException(0, 6). The new lines throw the same exception before assigning anything, which no caller can observe because no instance is handed out in either case.

For the search, take an array with a type 8 entry of 20 bytes followed by a type 8 entry of 32 bytes. Today the first fails the length comparison, the second is put into the buffer and the method returns true. The predicate returns false for the first and true for the second, so the same 32 bytes are stored. If only the 20-byte entry is present, today's inner return false answers, and afterwards the final one gives the same false. An empty installer list still reaches getChecksums as Checksums.TRUST_NONE, and a list with one certificate is passed on as it is.

The copy into the buffer needs some care. If the buffer is already full, put throws, and the surrounding catch turns that into false. So I keep put inside the try and let the predicate only judge an entry, never store it. A null entry in the array is still skipped without an exception, because the predicate tests for null before it asks for the type.

Tests should pin down that mode 5012 constructs and another mode throws McsException, and that an empty list and a null list behave as they do now on both paths. For the compat path they should cover a null array, a null entry, a wrong type, a wrong length and a match that comes second. For the platform path, an interrupted wait should give false. No caller has to change, as both fetch methods keep their signatures and results.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class ApkChecksumVerifier {
+    private static final int SUPPORTED_MODE = 5012;
+    /** The whole-APK SHA-256 checksum, under the type number that both checksum APIs take. */
+    private static final int CHECKSUM_TYPE = 8;
+    private static final int CHECKSUM_LENGTH = 32;
+
     /**
      * This buffer is shared with ChecksumReadyListener, and its position counts the bytes already
      * written.
@@ -32,45 +37,34 @@
     final ByteBuffer checksumBuffer;
     int checksumCount;
     final int checksumLength;
-    private final int expectedCode;
     private final Context mContext;
     private final PackageManager mPackageManager;
 
     ApkChecksumVerifier(Context context, PackageManager packageManager, int mode) throws McsException {
+        if (mode != SUPPORTED_MODE) {
+            throw new McsException(0, 6);
+        }
         this.mContext = context;
         this.mPackageManager = packageManager;
-        if (mode == 5012) {
-            this.checksumLength = 32;
-            this.expectedCode = mode;
-            this.checksumBuffer = ByteBuffer.allocate(32);
-            this.checksumCount = 0;
-            return;
-        }
-        throw new McsException(0, 6);
+        this.checksumLength = CHECKSUM_LENGTH;
+        this.checksumBuffer = ByteBuffer.allocate(CHECKSUM_LENGTH);
+        this.checksumCount = 0;
     }
 
     // Requests the whole-APK SHA-256 checksum (type 8) from the platform and waits up to 10 seconds for it.
     final boolean fetchPlatformChecksum(String packageName, List<Certificate> trustedInstallers) {
         if (Build.VERSION.SDK_INT >= 31) {
-            if (this.expectedCode != 5012) {
-                return false;
-            }
             CountDownLatch latch = new CountDownLatch(1);
             try {
-                // The false argument leaves out split APKs. An empty installer list is swapped for
-                // TRUST_NONE.
-                this.mPackageManager.requestChecksums(packageName, false, 8,
-                        trustedInstallers.size() == 0 ? PackageManager.TRUST_NONE : trustedInstallers,
+                // The false argument leaves out split APKs.
+                this.mPackageManager.requestChecksums(packageName, false, CHECKSUM_TYPE,
+                        installersOrTrustNone(trustedInstallers, PackageManager.TRUST_NONE),
                         new ChecksumReadyListener(this, latch));
-            } catch (Throwable e) {
-                return false;
-            }
-            try {
                 // The result of await is ignored, so the position check below decides. If no
                 // callback comes within 10 seconds, the position stays 0 and the method returns
                 // false.
                 latch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
                 return false;
             }
         }
@@ -81,30 +75,39 @@
 
     // Same checksum through the androidx compatibility library.
     final boolean fetchCompatChecksum(String packageName, List<Certificate> trustedInstallers) {
-        if (this.expectedCode != 5012) {
-            return false;
-        }
         try {
             // The call to get blocks until the future completes. The direct executor runs its
             // callbacks on the thread that completes it.
-            Checksum[] checksums = Checksums.getChecksums(this.mContext, packageName, false, 8,
-                    trustedInstallers.size() == 0 ? Checksums.TRUST_NONE : trustedInstallers,
+            Checksum[] checksums = Checksums.getChecksums(this.mContext, packageName, false, CHECKSUM_TYPE,
+                    installersOrTrustNone(trustedInstallers, Checksums.TRUST_NONE),
                     MoreExecutors.directExecutor()).get();
             if (checksums != null) {
                 for (Checksum checksum : checksums) {
-                    if (checksum != null && checksum.getType() == 8 && checksum.getValue() != null
-                            && checksum.getValue().length == this.checksumLength) {
+                    if (isExpectedChecksum(checksum)) {
                         this.checksumBuffer.put(checksum.getValue());
                         return true;
                     }
                 }
-                // This path is taken when no entry matches type 8 and the 32-byte length. A null
-                // array falls through to the final return false.
-                return false;
             }
         } catch (Throwable e) {
             // Any failure means no checksum could be read.
         }
+        // Reached after a failure, for a null array, or when no entry is the expected checksum.
         return false;
     }
+
+    // An empty installer list is swapped for the TRUST_NONE value of the API being called.
+    private static List<Certificate> installersOrTrustNone(List<Certificate> trustedInstallers,
+            List<Certificate> trustNone) {
+        return trustedInstallers.size() == 0 ? trustNone : trustedInstallers;
+    }
+
+    // True for a checksum of the requested type whose value has the expected length.
+    private boolean isExpectedChecksum(Checksum checksum) {
+        if (checksum == null || checksum.getType() != CHECKSUM_TYPE) {
+            return false;
+        }
+        byte[] value = checksum.getValue();
+        return value != null && value.length == this.checksumLength;
+    }
 }
